The points leaderboard gives every row its own rank, even when two students have exactly the same score. With scores 150, 120, 120, 90 the list shows ranks 1, 2, 3, 4. The second 120 looks worse than the first and gets a bronze medal instead of silver, only because of where it sits in the list. The leaderboard should be able to show equal scores as a shared rank with a shared medal, using the usual 1, 2, 2, 4 numbering. This should be opt-in, so the current numbering stays unless a screen asks for ties.

Right now onBindViewHolder takes the displayed rank straight from the adapter position with position + 1 + "". The medal block also keys on the raw position: 0 gets the first-place image, 1 the second, 2 the third, and every other row sets the medal view to GONE. Nothing in the bind ever looks at the score when it decides rank or medal. The score is only used to build the coloured "企鹅币" text. So two rows with identical scores always get different ranks, and on the podium they get different medals.

The cause is simple. Rank is treated as identical to list index. That is fine when all scores differ. Once there is a tie, the order between the tied rows is just whatever order the data arrived in, and the UI presents that accident as a real difference in standing.

I want one place that answers "what rank does this position show", and I want both the rank text and the medal to use that answer. I will compute an int rank once at the top of the bind and use it in both spots. The medal conditions change from position == 0/1/2 to rank == 1/2/3. With that, tied rows automatically share a medal, and the GONE branch still clears stale medals on recycled holders for every rank above 3.

For the tie rule I am using standard competition ranking. A row takes the rank of the first row in its run of equal scores, so 150, 120, 120, 90 becomes 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. Competition ranking keeps the rank consistent with how many people are strictly ahead, and it falls out naturally from the position. Walk back from the current position while the previous row's score is equal, then add one to where the walk stops. The adapter does no sorting, and the existing comment already says rank follows list order. So I only merge neighbouring equal scores and do not try to find equal scores elsewhere in the list. The activity builds the adapter from its own irList, and that list probably arrives already ordered by score from the server. Scanning the whole list for equal values would give odd results if it were ever unsorted, so adjacency is the safer definition.

To compare scores I go through String.valueOf(getScore()). The bind already turns the score into text by concatenating it with the suffix, so comparing the same textual form matches what the user actually sees. It also works whatever type getScore returns. For an object type, String.valueOf yields "null" instead of throwing, so a missing score compares as its own value and never crashes the walk.

I am making this a switch that defaults to off, not a change of behaviour. The activity constructs the adapter with just a context and a list, and with the flag off, getRank returns position + 1, exactly what the bind does today. Every existing screen therefore keeps its numbering and medals. The switch is a setter on the adapter, and it calls notifyDataSetChanged(), because flipping it changes the rank and medal of potentially every visible row, not just one. A constructor overload would also work, but the activity declares the adapter as lateinit and may decide on the mode after building it, so a setter is the more flexible entry point.

Edge cases. Position 0 never walks back, since the loop stops at first > 0, so the first row is always rank 1. If the top three are all tied, all three show rank 1 with the gold medal, and the fourth row shows rank 4 with no medal, because 4 is outside 1 to 3. If everyone has the same score, every row is rank 1 and gold. A run of two tied for third gives both bronze. The walk costs as many steps as the run of equal scores above the row. In the worst case of a long all-equal list, binding becomes linear per row. For a leaderboard page that is acceptable, and it needs no cached state that could go stale when the list changes.

There is one caveat with partial updates. With ties on, a row's rank depends on its neighbours. If a caller changes one score and notifies only that item, rows below it could keep an outdated shared rank until they are rebound. That is worth a note for whoever turns the option on, though the setter itself refreshes everything.

Comments also have to follow the code. The rank comment currently says the rank is position plus one, and the medal comment says positions 0 to 2 get medals. Both become false or incomplete in tie mode, so I will rewrite them to describe the rank-based behaviour. Both the new field and the setter get short comments saying the default leaves numbering unchanged.

A test should pin down several cases. With scores 150, 120, 120, 90 and the switch off, binding gives ranks "1", "2", "3", "4", with gold, silver, bronze, and the fourth medal hidden, the same as today. With the switch on, the same data gives "1", "2", "2", "4" with gold, silver, silver, hidden. For 100, 100, 100, 80 with ties on, I expect "1", "1", "1", "4", three gold medals, and the last row hidden. A non-adjacent repeat such as 120, 90, 120 with ties on should still give 1, 2, 3. That confirms only neighbouring rows merge.

@@ -30,10 +30,22 @@
 public class IntegralRankingAdapter extends RecyclerView.Adapter<IntegralRankingViewHolder> {
     private Context context;
     private List<IntegralRankBean> integralRankBeans;
+    // When true, neighbouring rows with equal scores share one rank and one medal. Off by default.
+    private boolean shareRankOnTie = false;
 
     public IntegralRankingAdapter(Context context, List<IntegralRankBean> integralRankBeans) {
         this.context = context;
         this.integralRankBeans = integralRankBeans;
+    }
+
+    /**
+     * 设置同分是否并列排名
+     * With sharing on, a run of equal scores takes the rank of its first row (1, 2, 2, 4) and
+     * tied rows in the top three share a medal. With it off every row keeps position + 1.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(IntegralRankingViewHolder holder, int position) {
-        // The rank is position plus one, so position 0 shows "1". The adapter does no sorting, so
-        // the rank follows the list order as given.
-        holder.getRankTV().setText(position + 1 + "");
+        // Without tie sharing the rank is position plus one, so position 0 shows "1". With it, a
+        // row takes the rank of the first row in its run of equal scores. The adapter does no
+        // sorting, so the rank follows the list order as given and only neighbouring ties merge.
+        int rank = getRank(position);
+        holder.getRankTV().setText(rank + "");
         holder.getNameTV().setText(integralRankBeans.get(position).getUserName());
         // Sex "0" picks the man icon and every other value picks the women icon, drawn at the
         // right end of the name. A null sex throws a NullPointerException here.
@@ -64,15 +78,16 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
                 0, score.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getScoreTV().setText(spannableString);
-        // Positions 0 to 2 get their own medal image. Every later row hides the view with GONE,
-        // which also clears a medal left over from a recycled holder first bound to a top row.
-        if (position == 0) {
+        // Ranks 1 to 3 get their own medal image, so tied rows share a medal. Every later rank
+        // hides the view with GONE, which also clears a medal left over from a recycled holder
+        // first bound to a top row.
+        if (rank == 1) {
             holder.getAvatarRankImg().setVisibility(View.VISIBLE);
             holder.getAvatarRankImg().setImageResource(R.drawable.integral_frist_icon);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.getAvatarRankImg().setVisibility(View.VISIBLE);
             holder.getAvatarRankImg().setImageResource(R.drawable.integral_2_icon);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.getAvatarRankImg().setVisibility(View.VISIBLE);
             holder.getAvatarRankImg().setImageResource(R.drawable.integral_3_icon);
         } else {
@@ -86,6 +101,27 @@
 
     }
 
+    /**
+     * Returns the rank shown for a position. With tie sharing off this is position + 1. With it
+     * on, the rank is one more than the first position of the run of equal scores ending here.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = scoreKey(position);
+        int first = position;
+        while (first > 0 && scoreKey(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares scores by the same text the row displays, so any score type works.
+    private String scoreKey(int position) {
+        return String.valueOf(integralRankBeans.get(position).getScore());
+    }
+
     @Override
     public int getItemCount() {
         return integralRankBeans.size();
